Saving a diary entry's pictures gives feedback that cannot be trusted. The "图片下载成功" toast appears the moment the download button is tapped, before any picture is fetched. A picture that fails to load or fails to write is never reported. A text-only entry gives no feedback at all. Tapping again while pictures are still coming in starts a second full batch of copies. The user should hear about the result only once the batch has ended, with a partial or total failure stated plainly. An entry with nothing to save should say so, and a repeat tap during a running batch should be declined.

Today the download button on an entry without a video goes to `downloadImg`. If the image list is non-empty, it loops over it and starts one Glide bitmap load per image into a `SimpleTarget`. The only callback it overrides is `onResourceReady`, which calls `saveImage`. Right after the loop, still on the same call, it shows "图片下载成功". Those loads are asynchronous, so the success toast does not wait for any bitmap to arrive. It is a promise, not a result.

There are two more gaps behind that. First, the target has no `onLoadFailed`, so an image that cannot be fetched disappears silently. Second, `saveImage` returns nothing. Its catch block only prints the stack trace and then falls through to `galleryAddPic(picPath)`, so a file that was never written still goes to the media scanner. The result of `bitmap.compress` is also ignored. Nothing that calls `saveImage` can tell whether a file landed in Pictures.

The empty case is silent too. The method's comment says a null or empty list "does nothing and shows no toast". In practice that means a tap on download for a text-only entry looks like a dead button.

The root cause is that the toast is tied to starting the work and not to finishing it. So the fix has to count completions. I know the batch size before the loop starts, so I can keep a count of finished loads and a count of saved files. Every load must end in exactly one of two callbacks, and each callback bumps the finished count. When the finished count reaches the batch size, one summary toast goes up.

Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. That means a plain `final int[]` captured by the anonymous target is enough for the two counters. Here `finished[0]` holds loads that ended either way and `finished[1]` holds files actually written. I prefer a local array to fields, because the counts belong to one batch and should not outlive it. The only state that must be shared is whether a batch is running at all, and that becomes a boolean field.

I considered an alternative: make the loads synchronous with `submit().get()` on a background thread and then toast once at the end. That would pull in thread handling this class does not do anywhere else. The callback-and-counter approach fits the existing `SimpleTarget` style and needs only one more override. I also considered putting the summary toast inside `saveImage`, but that method knows nothing about the batch, so it could not tell the first image from the last.

For `saveImage` to feed the counter, it has to report success. I am changing it to return `boolean`. It returns false when the Pictures folder cannot be created, false when the stream throws, and false when `compress` itself reports failure. It returns true only after a successful write. I am also moving the media-scanner call so it runs only for a written file. Scanning a path that holds nothing has no value, and this keeps "saved" and "indexed" consistent. The old comment in the try block says a failed write "is only printed to the log". That is no longer the whole story, since the failure now reaches the caller, so the comment has to change with the code.

The summary toast goes in a small helper that each callback calls with the batch size and both counts. It returns early until every load has ended. Then it clears the busy flag and picks one of three messages. If every file was saved, it keeps the existing "图片下载成功" text, so the normal case reads exactly as before, only later. If none were saved, it shows "图片下载失败". A mixed result states both numbers: "已保存X张图片，Y张下载失败".

Take an entry with three image URLs where the second one fails. Today the user sees "图片下载成功" at once. Two JPEGs appear a little later, and the third image is never mentioned. With the new code there is no toast at tap time. Once the third callback has arrived, finished is 3 and saved is 2, so the toast reads "已保存2张图片，1张下载失败". In a second example, a text-only entry with an empty image list and no video URL does nothing today. Now it shows "没有可下载的图片" and returns without starting anything.

The busy flag also handles repeat taps. Today, two quick taps on a three-image entry start six loads and write six files with different timestamps. Now the second tap finds `isDownloadingImages` true, shows "图片正在下载中，请稍候" and returns. The flag is set right before the loop and cleared in the helper once the last callback arrives. It is cleared before the context check, so it resets even if no toast can be shown.

One edge case is the fragment losing its context while loads are still running. Glide is started with `Glide.with(getContext())`, which is probably tied to the host activity's lifecycle, so callbacks can arrive after the fragment is detached. The summary helper therefore checks `getContext()` before it builds a toast. The flag is reset either way, so a recreated fragment starts fresh anyway. Glide probably pauses requests while the activity is stopped and resumes them later, so a batch should still finish rather than leave the flag stuck. If the activity is destroyed, the fragment goes with it and the field with it.

The video branch is left alone. It still hands a one-item list to `presenter.downLoadFile`, and whatever feedback it gives comes from the presenter. The comment in the click handler, which says images are fetched and saved on the device, stays accurate. The file name scheme, the Pictures folder, JPEG quality 100 and the scanner broadcast are unchanged for files that are written. The only new import is `android.graphics.drawable.Drawable`, which the `onLoadFailed(Drawable)` override needs. `BaseTarget` already provides an empty version of that method, so overriding it is safe.

A test should pin the summary logic on its own. Finishing a batch of three with three saves should give the success text. Three finishes with zero saves should give the failure text. Three finishes with two saves should give the mixed text with 2 and 1. Two finishes out of three should give no toast and leave the flag set. It should also check that an empty list shows the nothing-to-download toast without starting a load, and that a second call during a running batch is refused. For `saveImage`, a directory that cannot be created should give false and send no scanner broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -116,6 +117,12 @@
      * shareSuccessEvent matches rows against it.
      */
     private String shareIPDiaryId = "";
+
+    /**
+     * True while a batch of entry images is being fetched and saved; downloadImg refuses to
+     * start another batch until every image of the current one has either been saved or failed.
+     */
+    private boolean isDownloadingImages = false;
 
     public static IPDiaryFragment getInstance() {
         IPDiaryFragment fragment = new IPDiaryFragment();
@@ -354,27 +361,74 @@
 
     /**
      * Starts one asynchronous bitmap load per image, and each finished load is written to storage
-     * by saveImage. A null or empty list does nothing and shows no toast.
+     * by saveImage. The result toast is shown only after every load has ended and tells how many
+     * images were saved. A null or empty list only shows a toast saying there is nothing to
+     * download, and a tap while a batch is still running is refused with a toast.
      */
     private void downloadImg(List<IPDiaryBean.RowsBean.ImagesBean> imagesBeans) {
-        if(imagesBeans!=null && imagesBeans.size()>0){
-            for (int i = 0; i < imagesBeans.size(); i++) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(imagesBeans.get(i).getImagePath())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                //下载的图片保存到本地
-                                saveImage(resource);
+        if(imagesBeans==null || imagesBeans.size()==0){
+            Toast.makeText(getContext(), "没有可下载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isDownloadingImages){
+            Toast.makeText(getContext(), "图片正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloadingImages = true;
+        final int total = imagesBeans.size();
+        // finished[0] counts loads that ended either way, finished[1] those written to storage.
+        final int[] finished = new int[2];
+        for (int i = 0; i < total; i++) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(imagesBeans.get(i).getImagePath())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            //下载的图片保存到本地
+                            if(saveImage(resource)){
+                                finished[1]++;
                             }
-                        });
-            }
+                            finished[0]++;
+                            onImageDownloadFinished(total, finished[0], finished[1]);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            //图片加载失败
+                            finished[0]++;
+                            onImageDownloadFinished(total, finished[0], finished[1]);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called after each load of a batch ends; once all total loads have ended it clears the busy
+     * flag and shows one toast for the whole batch.
+     */
+    private void onImageDownloadFinished(int total, int finishedCount, int savedCount) {
+        if(finishedCount < total){
+            return;
+        }
+        isDownloadingImages = false;
+        if(getContext() == null){
+            return;
+        }
+        if(savedCount == total){
             Toast.makeText(getContext(), "图片下载成功", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void saveImage(Bitmap resource) {
+        }else if(savedCount == 0){
+            Toast.makeText(getContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(), "已保存" + savedCount + "张图片，" + (total - savedCount) + "张下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures folder and returns whether the file
+     * was written; only a written file is handed to the media scanner.
+     */
+    private boolean saveImage(Bitmap resource) {
         Bitmap bitmap = resource;
         // The current time in milliseconds after a fixed prefix gives each save its own file name.
         String fileName = "JPEG_bqj"+ System.currentTimeMillis() + ".jpg";
@@ -393,15 +447,21 @@
             OutputStream fos;
             try {
                 fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; a failed write is only printed to the
-                // log.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting; a failed write is printed to the log
+                // and reported to the caller as false.
+                boolean isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if(!isWritten){
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
             galleryAddPic(picPath);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 多媒体更新并刷新相册
